Outside a Transaction, the repository can only insert. A caller that wants to update or delete a few rows has to build a whole transaction just to do it. None of the direct writes say what they did: insert does not give back the new row's URI, and bulkInsert does not give back a row count.

bulkInsert also sends every row to the first entity's table. A list that mixes tables silently writes rows into the wrong table.

Wanted:
- Direct update and delete that report how many rows they affected.
- insert and bulkInsert that report their outcome.
- bulkInsert that puts each entity into its own table.

Right now the repository splits writes into two paths. The direct path has only insert and bulkInsert, and both are declared void. The Transaction path has insert, update and delete, all collected into a single applyBatch call. So a caller that wants to change one row has to go through Transaction. That means a ContentProviderOperation list and an applyBatch round trip, and in the end only a boolean. The resolver already knows how many rows an update or delete touched, but that count is thrown away on the way back.

bulkInsert has a sharper problem. It turns every entity into ContentValues and then calls contentUri with the table name of the entity at index 0. Its comment warns that the list must hold entities of a single table, but nothing enforces that. Suppose a list holds one entity of table A followed by one entity of table B. Today the code builds an array of two ContentValues and sends both to contentUri("A"). The B row ends up in A's table, or fails there, depending on the columns. The caller gets no signal either way, because the method returns nothing.

I want the direct path to be a complete, self-describing way to write. insert should return the Uri that ContentResolver.insert already returns. That is the new row's URI, or null when the provider created nothing. Changing the return type from void to Uri is source compatible for every call that ignores the result. The one risk is a subclass that overrides insert with a void signature. RestorationRepository probably only overrides contentUri, but that still has to be checked before this goes in.

bulkInsert should return an int: the rows the provider reports as inserted, summed over every resolver call. The method should also stop assuming a single table. I group the entities by getTableName into a LinkedHashMap from table name to a list of ContentValues, then make one resolver bulkInsert per table. I chose LinkedHashMap deliberately. It keeps tables in the order in which each first appears in the list. Within a table, the entities keep their list order because I append to the group as I walk the list.

For a single-table list this is exactly today's behaviour: one map entry, one bulkInsert call, the same ContentValues in the same order. For the mixed example above, the new code makes two calls. The first goes to contentUri("A") with one row, the second to contentUri("B") with one row. The method returns the sum of the two counts the provider reports, normally 2.

An empty list still makes no resolver call. The map stays empty, the second loop never runs, and the method returns 0. This keeps the promise the old comment made, which used to hold only because of the size check.

I also considered two alternatives. One was to reject mixed lists with an exception. The other was to route mixed lists through a Transaction so they are written atomically. Throwing would turn a silent misroute into a crash for the same input, which is better than today but still leaves the caller doing the grouping by hand. Using Transaction would change the nature of bulkInsert. Providers often implement bulkInsert far more cheaply than a batch of individual insert operations, and a single applyBatch also requires one authority for all operations. Per-table bulkInsert calls keep the fast path and work across authorities.

The price of per-table calls is that a mixed list is not written atomically across tables. If the call for B fails after A was written, A's rows stay. I state this in the method's comment. Callers that need all-or-nothing across tables already have Transaction for that.

For update and delete I mirror the Transaction methods so the two paths read alike. update takes an Entity and a Criteria, writes the entity's full ContentValues to the entity's table, and passes getSelection and getArguments as the selection. It returns the int from ContentResolver.update.

delete comes in two overloads, matching Transaction. One takes a table name and a Criteria. The other takes only a table name, passes null for both the selection and the arguments, and so deletes every row of the table. Each returns the resolver's count.

I give the selection-less overload the same kind of warning comment that Transaction.delete(tableName) carries. Wiping a table should never look like an accident. Both overloads resolve their URI through contentUri, just like the existing insert, so subclasses keep control of routing.

I also considered adding an update overload that takes raw ContentValues instead of an Entity, for partial updates. That would be a different feature with its own questions about which columns are safe to leave out. The Transaction path only writes full entity values today. I keep the direct path symmetric with it, so the two paths never disagree about what an update means.

Other parts of the file have to stay consistent with this. The header comment says single writes go straight to the resolver. It should now say that inserts, bulk inserts, updates and deletes do, and that they report what they wrote. The old bulkInsert comment becomes false and has to be rewritten to describe the grouping and the return value. The Transaction class, applyBatch, query and contentUri stay exactly as they are. In particular, Transaction.apply still returns its boolean and still clears its operations afterwards. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

There are existing callers to keep working. The tests and activities use Transaction for their inserts, updates and deletes, and those paths are untouched. Any direct insert or bulkInsert call that ignores the result compiles as before and writes the same rows, as long as its list holds one table.

A test should pin down several things:
- A mixed list passed to bulkInsert lands in the right tables. One entity of the vehicles table and one of another table each end up queryable from their own table, and the returned count is 2.
- A single-table list of three returns 3.
- An empty list returns 0 without touching the provider.
- For update, a Criteria that matches one row returns 1 and the row reads back with the new values.
- A Criteria that matches nothing returns 0.
- For delete with a Criteria, only matching rows go.
- delete(tableName) empties the table and returns the previous row count.
- insert returns a non-null Uri whose path points into the entity's table.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver so entities and Criteria can be written and queried by table name, with
- * subclasses mapping each table name to a content URI through contentUri. Single writes go
- * straight to the resolver. Transaction instead collects insert, update and delete operations and
+ * subclasses mapping each table name to a content URI through contentUri. Single inserts, bulk
+ * inserts, updates and deletes go straight to the resolver and report what they wrote.
+ * Transaction instead collects insert, update and delete operations and
  * sends them in one applyBatch call. Queries return raw cursors, which Query converts into
  * entities.
  */
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Repository {
 
@@ -30,23 +33,63 @@
         mResolver = contentResolver;
     }
 
-    public void insert(@NonNull Entity entity) {
-        mResolver.insert(contentUri(entity.getTableName()), entity.toContentValues());
-    }
-
-    /**
-     * All rows go to the table of the first entity, so the list must hold entities of a single
-     * table; an empty list makes no resolver call.
-     */
-    public void bulkInsert(@NonNull List<? extends Entity> entities) {
-        ContentValues[] values = new ContentValues[entities.size()];
-        for (int i = 0; i < entities.size(); i++) {
-            values[i] = entities.get(i).toContentValues();
-        }
-
-        if (entities.size() > 0) {
-            mResolver.bulkInsert(contentUri(entities.get(0).getTableName()), values);
-        }
+    /**
+     * Returns the URI of the new row, or null when the provider did not create one.
+     */
+    public Uri insert(@NonNull Entity entity) {
+        return mResolver.insert(contentUri(entity.getTableName()), entity.toContentValues());
+    }
+
+    /**
+     * Entities are grouped by table, keeping the order in which each table first appears and the
+     * list order within a table, and each group goes to its own table in one resolver call; an
+     * empty list makes no resolver call. Tables are written one after another, not atomically, so
+     * use a Transaction when a mixed list must be all or nothing. Returns the number of rows the
+     * provider reports as inserted, summed over all tables.
+     */
+    public int bulkInsert(@NonNull List<? extends Entity> entities) {
+        Map<String, List<ContentValues>> valuesByTable = new LinkedHashMap<>();
+        for (Entity entity : entities) {
+            String tableName = entity.getTableName();
+            List<ContentValues> tableValues = valuesByTable.get(tableName);
+            if (tableValues == null) {
+                tableValues = new ArrayList<>();
+                valuesByTable.put(tableName, tableValues);
+            }
+            tableValues.add(entity.toContentValues());
+        }
+
+        int inserted = 0;
+        for (Map.Entry<String, List<ContentValues>> entry : valuesByTable.entrySet()) {
+            List<ContentValues> tableValues = entry.getValue();
+            inserted += mResolver.bulkInsert(contentUri(entry.getKey()),
+                    tableValues.toArray(new ContentValues[tableValues.size()]));
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the entity's full ContentValues to every row of its table that the criteria match,
+     * and returns the number of rows updated.
+     */
+    public int update(@NonNull Entity entity, @NonNull Criteria criteria) {
+        return mResolver.update(contentUri(entity.getTableName()), entity.toContentValues(),
+                criteria.getSelection(), criteria.getArguments());
+    }
+
+    /**
+     * Deletes the rows of the table that the criteria match and returns how many were deleted.
+     */
+    public int delete(@NonNull String tableName, @NonNull Criteria criteria) {
+        return mResolver.delete(contentUri(tableName), criteria.getSelection(), criteria.getArguments());
+    }
+
+    /**
+     * Has no selection, unlike the overload above, so every row of the table is deleted; returns
+     * how many were deleted.
+     */
+    public int delete(@NonNull String tableName) {
+        return mResolver.delete(contentUri(tableName), null, null);
     }
 
     /**
